The print-to-display form offers only Ok and Cancel, and both close it. An administrator who has ticked or unticked the company logo or navigation image box and wants the stored settings back has to cancel and open the form again, or remember what was ticked before.

Please add a Reset button beside the existing two. It should put both boxes back to the values last received from the server and leave the form open, without contacting the server. Ok and Cancel must keep working as they do now.

The form has two commands today, created as okCommand and cancelCommand and shown side by side in the button container. Whichever one is used, the click arrives in actionPerformed or onCommand, and both bodies do the same two things: they hand the command name to sendRequest with true for the wait argument, then call this.close(). There is no way to act on the form and stay in it. Anyone who has changed the boxes and lost track of the starting state can only leave.

The second half of the gap is that the form does not remember what the server told it. handleResponse parses the two arguments and pushes the results straight into the checkboxes with setSelected. From then on the checkbox is the only place the value lives, and the first click overwrites it. A reset therefore needs two things: somewhere to keep the last received values, and a command path that does not end in close.

For the first I want two boolean fields, storedShowCompanyLogo and storedShowNavigationImages, filled at the end of handleResponse. I parse the same two strings again instead of reading the boxes back with isSelected. That way the fields depend only on the reply and not on the state of a widget that the user can click. The parsing rule is the same Boolean.parseBoolean call, so a box and its remembered value cannot disagree about what a given text means.

The other obvious route is to send the get request again when Reset is clicked and let handleResponse refill the boxes. That reuses more code, but it costs a round trip for values the form has already received, and the boxes change only when the reply comes in. I would also have to check how a second load behaves on a form that is already open. Restoring from memory is immediate and adds no new kind of traffic. The price is that a change made by another administrator in the meantime does not show up; that seems acceptable, because the button undoes local clicks and does not promise a refresh.

For the command path, both entry points need the same new decision. Writing the test for the reset id twice invites one copy to drift, so I move the shared behaviour into a private method, runFormCommand, and have actionPerformed and onCommand each call it with their command name. It checks for the reset id first, restores the boxes and returns; every other name falls through to the sendRequest and close pair that stands there now. Ok and Cancel thus make the same calls with the same arguments in the same order. The comparison is written with the constant on the left, so a missing command name simply does not match and goes on as it does today.

Take a reply of "true" for show.companylogo and "false" for show.navigation. The logo box is ticked and the navigation box is not. The user then flips both. Under the present lines Ok passes simple.save.report.parameters to sendRequest with the flipped boxes and closes, and Cancel closes. Under the new lines Reset sets the logo box to true and the navigation box to false again, and the form stays open, so the user can go on and press Ok or Cancel afterwards.

The awkward case is a click on Reset before the first reply has arrived. The two fields are still at their Java default of false, so both boxes become unticked. For someone who has ticked the logo box early, that means the tick disappears, and when the reply does arrive handleResponse sets both boxes as usual and fills the fields. No separate loaded flag is needed for this. If a reply lacks one of the arguments, parseBoolean gives false for it, and Reset then restores an unticked box, which matches what the form displayed.

The button goes after Cancel so that the two existing ones keep their order. The new command is created through the same data source call as the others, with its own id, reset.report.parameters, and is enabled from the start like them. That id never becomes a servlet method, because runFormCommand returns before sendRequest is reached. The framework probably treats command ids as plain strings, given the ones already in use, but it is worth confirming by hand that the new button's click arrives like the others.

Several comments would become false and have to follow: the header says both handlers always send and close, the constant comment speaks only of Ok and Cancel, and the constructor says both commands are enabled. The constructor's signature stays as it is, so Backend, which creates the form with itself and a form code, is unaffected.

A test should feed a reply with "true" and "false", flip both boxes, send the reset id through onCommand and then through actionPerformed, and check that the boxes return to true and false, that no request goes out and that the form is not closed. It should also reset before any reply and expect two unticked boxes. Finally it should pin that the save and cancel ids still close the form, and that save carries the boxes as they stand after a reset.

@@ -2,8 +2,10 @@
  * Shows a form with two checkboxes for the report servlet's company-logo and navigation-image
  * flags, loading their stored values and saving them back. initializeInResponseHandleThread asks
  * the servlet for the parameters without waiting, and handleResponse ticks the boxes from the
- * reply. The Ok and Cancel commands are made through the inner data source and reach onCommand or
- * actionPerformed. Both of these pass the command name to sendRequest and then close the form.
+ * reply and remembers the values. The Ok, Cancel and Reset commands are made through the inner
+ * data source and reach onCommand or actionPerformed. Both of these go through runFormCommand:
+ * Reset puts the remembered values back and leaves the form open, while any other command name is
+ * passed to sendRequest and the form is then closed.
  * Only the save command sends the two flags; cancel returns before any request is built.
  */
 package com.calravio.erp.client.adminforms;
@@ -33,11 +35,13 @@
 	private static final String HEADER_LABEL            = "Print To Display";
 	/**
 	 * The method names double as command ids: the Ok and Cancel commands carry SAVE_METHOD and
-	 * CANCEL_METHOD, and sendRequest compares against them to decide what to send.
+	 * CANCEL_METHOD, and sendRequest compares against them to decide what to send. RESET_METHOD
+	 * is a command id only; it is handled in the form and never reaches the servlet.
 	 */
 	private static final String GET_METHOD              = "get.report.parameters";
 	private static final String SAVE_METHOD             = "simple.save.report.parameters";
 	private static final String CANCEL_METHOD           = "cancel";
+	private static final String RESET_METHOD            = "reset.report.parameters";
 	/**
 	 * These keys are used both in the save request and when reading the reply, so both sides must
 	 * use these exact names.
@@ -47,7 +51,12 @@
 	private static final String SERVLET_NAME            = "ReportServlet";
 	private JCheckBox               showCompanyLogoCheckBox, showNavigationImagesCheckBox;
 	private AdminDataSource         dataSource        = new PrintToDisplayDataSource();
-	private Command                 okCommand, cancelCommand;
+	private Command                 okCommand, cancelCommand, resetCommand;
+	/**
+	 * The flags as last received from the server. Until the first reply both are false, which
+	 * matches the unticked boxes of a new form.
+	 */
+	private boolean                 storedShowCompanyLogo, storedShowNavigationImages;
 	
 	/**
 	 * Constructor for PrintToDisplayForm
@@ -88,11 +97,14 @@
         // Create command objects for the buttons
         okCommand = dataSource.createCommand(SAVE_METHOD, new String[] {"Ok"});
         cancelCommand = dataSource.createCommand(CANCEL_METHOD, new String[] {"Cancel"});
-        // Both commands are enabled from the start, so saving is never refused on the client side.
+        resetCommand = dataSource.createCommand(RESET_METHOD, new String[] {"Reset"});
+        // All commands are enabled from the start, so saving is never refused on the client side.
         okCommand.enable();
         cancelCommand.enable();
+        resetCommand.enable();
         getButtonContainer().showTabCommandButton(okCommand, false, false, "");
         getButtonContainer().showTabCommandButton(cancelCommand, false, false, "");
+        getButtonContainer().showTabCommandButton(resetCommand, false, false, "");
         getButtonContainer().refresh();
        
         dataSource.setDataSourceActionListener(this);
@@ -111,10 +123,7 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		// The command name becomes the servlet method and the reply is awaited, then the form
-		// closes whatever was sent; for cancel nothing is sent.
-		sendRequest(evt.getActionCommand(), true);
-        this.close();
+		runFormCommand(evt.getActionCommand());
 	}
 	
     protected void handleResponse(Response response)
@@ -130,15 +139,45 @@
         
         String shownavigation = response.getArg(SHOW_NAVIGATION_ARGUMENT);
         showNavigationImagesCheckBox.setSelected(Boolean.parseBoolean(shownavigation));
+
+        // Remember what the server sent, so that Reset can bring it back after local clicks.
+        storedShowCompanyLogo = Boolean.parseBoolean(showcompanylogo);
+        storedShowNavigationImages = Boolean.parseBoolean(shownavigation);
     }
     
     // Callback of buttons at right bottom of the palette ... from ButtonContainer.java
 	public void onCommand(String commandId, Integer rowNumber, Component sourceComponent)
 	{
-		// Same path as actionPerformed: the command id is the method name, and the form closes
-		// after the blocking request.
-		sendRequest(commandId, true);
+		// Same path as actionPerformed: the command id is the command name.
+		runFormCommand(commandId);
+	}
+
+	/**
+	 * Carries out one of the form's commands.
+	 * 
+	 * @param commandName id of the command that was clicked
+	 */
+	private void runFormCommand(String commandName)
+	{
+		// Reset is local to the form: nothing is sent and the form stays open.
+		if (RESET_METHOD.equals(commandName)) {
+			restoreStoredValues();
+			return;
+		}
+
+		// The command name becomes the servlet method and the reply is awaited, then the form
+		// closes whatever was sent; for cancel nothing is sent.
+		sendRequest(commandName, true);
         this.close();
+	}
+
+	/**
+	 * Sets both checkboxes back to the values last received from the server.
+	 */
+	private void restoreStoredValues()
+	{
+		showCompanyLogoCheckBox.setSelected(storedShowCompanyLogo);
+		showNavigationImagesCheckBox.setSelected(storedShowNavigationImages);
 	}
 
 
